Moving the diet record by a single day is awkward: the only way is to open the calendar popup from the title and pick a date, even for yesterday. Let the user swipe sideways on the totals header, left for the next day and right for the previous one, with title, totals and list following just as after a calendar pick. Vertical scrolling must keep working, and a swipe must do nothing while the amount popup is open. Quick day changes must also never show another day's data, so a late answer or error for a day already left has to be ignored.

The record page has one route to another day, which is the single-choose callback of the calendar popup. That callback calls setDate with the picked day, hides both placeholders and the list, starts the spinner, calls loadRecordList and writes month and day into main_title. For a diary, the most common move is probably to yesterday and back, and opening a month grid for that is heavy. I want a sideways swipe to do exactly what a pick does, only for the neighbouring day.

The callback body is where the meaning of changing the day lives, and it sits inside an anonymous listener that nothing else can reach. If I copied those steps into a gesture handler, the two copies could drift, for example by one forgetting the title. So the steps move into selectDay, which takes the same year, month and day array that getSolar supplies. The calendar callback becomes one call to it, and the swipe uses the same method.

The second half of the work is in loadRecordList. It sends the current date and then handles whatever comes back: onResponse begins by stopping the spinner and showing the bottom bar, with no question of which day the reply belongs to. The error listener likewise hides the list and shows the network placeholder unconditionally. With the calendar alone this is already possible to hit, and easy day changes make it much more likely.

Take a refresh for 2024.03.07 that is still running when the user moves to 2024.03.06. The second request goes out as 2024-03-06. Under the present lines, the reply for the 7th stops the spinner and is handled as if it were current, so the page can carry the title 3月6日 over the totals of the 7th until the second reply lands. If the second request answers first, the wrong totals stay. Under the new lines, requestDate is 2024.03.07, date is 2024.03.06, and the late reply returns at once.

I keep the check to a comparison of the captured day with the field, in both listeners. A request counter would also work, but it would throw away an answer for the right day whenever two loads of that day overlap, which gains nothing. Leaving a day and coming back to it can let the earlier reply for that day through; it is still that day's data, and the newer reply follows it. Cancelling the request would need a handle that this call does not keep.

Returning early leaves the spinner as it is, which is right. selectDay starts a new load as part of every change of day, so a dropped reply always has a successor, still in flight or already answered, and that one stops the spinner, whether it succeeds or fails. This also makes two comments too broad: the one saying the lines run for every reply, and the field comment on bottomLayout. Both now speak of the selected day, as does the description of loadRecordList.

For the gesture I use the platform GestureDetector on headerView rather than on the whole list. The rows below the header probably have taps of their own, and a listener there would have to share touches with them. The header holds totals and the ring, so it is a natural place to swipe the day. Arrow buttons beside the title would be easier to discover, but they need a layout change, and the title already carries the calendar arrow.

The header has to accept the initial touch or the detector never sees the rest, so onDown returns true. A list can still take a vertical drag away from a child that accepted the touch, so scrolling from the header keeps working. The opposite problem is a sideways swipe with a little vertical drift, which the list would take over. When a movement is more horizontal than vertical, onScroll therefore asks the parent not to intercept for the rest of that touch. The pull-to-refresh container may still claim a strongly downward drag, and then the day simply does not change.

A fling counts only if it covers at least 48 dp, is faster sideways than vertically, and ends in the direction it travelled. The distance rule matters because the platform's own fling threshold is low and would let a smudged tap change the day. The direction rule lets someone drag right, think better of it and flick back without moving. Long press is switched off in the detector, since otherwise a finger that rests briefly before swiping would get no fling at all.

On a screen where 48 dp is 144 pixels, a swipe with deltaX of -200, velocityX of -1500 and velocityY of 100 passes every rule and calls moveDay(1). From 2024.02.28 that gives 2024.02.29, the title 2月29日 and a request for 2024-02-29. A swipe of -100 pixels fails the distance rule and leaves the day alone. Today neither does anything to the date.

moveDay reads the dotted date back into numbers and lets GregorianCalendar do the step, so month lengths, leap days and the turn of the year need no code here. From 2024.01.01, an offset of -1 gives 2023.12.31. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because in some locales the latter returns a calendar with a different year count. The zero padding in the field is harmless, as Integer.parseInt reads 08 as 8.

An open ruler popup needs care. Saving and deleting an amount probably read the date at the moment they run, so changing the day underneath the popup could store the food under the wrong day. moveDay therefore does nothing while popupShowing is true. I set no limit on future days, because the calendar callback accepts whatever day it is handed and the swipe should not be stricter than the pick.

Since selectDay hides the list, the header is gone until the reply arrives, so one swipe means one day and several cannot pile up. The error listener also hides the list, so after a failed load the user goes on through the placeholder or the title, as now. Keeping the list visible would allow faster stepping, but it would put the previous day's totals under the new title, which the present callback avoids on purpose.

Tests should pin the date steps first: across a month end, a leap day and a year end, in both directions, checking both the title and the dashed request date. Then they should hold back a reply, change the day, deliver the old reply and an old error, and check that the spinner, list and placeholders are untouched until the new answer comes. On a device, it is worth checking that vertical scrolling from the header and pull to refresh still feel normal, and that a swipe under an open ruler popup is ignored.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -56,6 +58,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,8 +84,8 @@
      */
     private ImageView emptyView;
     /**
-     * Hidden in initView and on a network error; made visible again by any response that reaches
-     * onResponse in loadRecordList.
+     * Hidden in initView and on a network error; made visible again by any response for the
+     * selected day in loadRecordList.
      */
     private View bottomLayout;
     /**
@@ -235,20 +239,8 @@
                 @Override
                 public void onSingleChoose(View view, DateBean date) {
                     // getSolar returns year, month and day in that order, which is the layout
-                    // setDate expects.
-                    setDate(date.getSolar());
-                    // Hides the placeholders and the list and shows the spinner, so the old day's
-                    // data is not visible while the new day loads.
-                    if (mSwipeLayout != null) {
-                        networkErrorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        mSwipeLayout.setRefreshing(true);
-
-                        loadRecordList();
-                    }
-                    // Title uses month and day without zero padding, unlike the padded date field.
-                    main_title.setText(date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
+                    // selectDay expects.
+                    selectDay(date.getSolar());
                 }
             });
             datePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -295,16 +287,21 @@
 
     /**
      * Asynchronous: it returns at once, and one of the two listeners below later stops the spinner
-     * and sets which views are visible.
+     * and sets which views are visible. Answers for a day that is no longer selected are ignored.
      */
     public void loadRecordList() {
-        ZxxRequests.fetchDietaryRecord(date.replace(".", "-"),
+        final String requestDate = date;
+        ZxxRequests.fetchDietaryRecord(requestDate.replace(".", "-"),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These run for every reply that arrives, including "201" and other codes,
-                        // so the bottom bar shows even when no records are bound.
+                        // The day has changed since; the load for the new day stops the spinner.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
+                        // These run for every reply for the selected day, including "201" and other
+                        // codes, so the bottom bar shows even when no records are bound.
                         mSwipeLayout.setRefreshing(false);
                         bottomLayout.setVisibility(View.VISIBLE);
                         networkErrorView.setVisibility(View.GONE);
@@ -381,6 +378,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late error for another day must not hide the selected day.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         // On a request error the list and bottom bar are hidden and only the
                         // network placeholder remains, which the user can tap to retry.
                         bottomLayout.setVisibility(View.GONE);
@@ -477,6 +478,88 @@
     }
 
     /**
+     * Switches the page to the given year, month and day; used by the calendar and the swipe.
+     */
+    private void selectDay(int[] day) {
+        setDate(day);
+        // Hides the placeholders and the list and shows the spinner, so the old day's data is not
+        // visible while the new day loads.
+        if (mSwipeLayout != null) {
+            networkErrorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(true);
+
+            loadRecordList();
+        }
+        // Title uses month and day without zero padding, unlike the padded date field.
+        main_title.setText(day[1] + "月" + day[2] + "日");
+    }
+
+    /**
+     * Moves the selected day by offset days. Ignored while the ruler popup is open, because its
+     * amount belongs to the day it was opened for.
+     */
+    private void moveDay(int offset) {
+        if (popupShowing) {
+            return;
+        }
+        String[] parts = date.split("\\.");
+        // Calendar months start at 0, the months in date at 1.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        selectDay(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Swiping the header left opens the next day, swiping it right the previous one.
+     */
+    private void setupDaySwipe() {
+        final int minDistance = DensityUtils.dip2px(this, 48.0f);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be accepted, otherwise the rest of the gesture never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the list from taking over a sideways swipe that drifts a little.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    headerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                // Too short, mostly vertical, or flicked back against its own direction.
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || deltaX * velocityX < 0) {
+                    return false;
+                }
+                moveDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests first would get no fling.
+        detector.setIsLongpressEnabled(false);
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * The header must be added before setAdapter on a ListView; both happen only on the first
      * call.
      */
@@ -536,6 +619,8 @@
         allCalText = (TextView) headerView.findViewById(R.id.text_all_cal);
         calText = (TextView) headerView.findViewById(R.id.text_cal);
         progressView = (CircleProgressView) headerView.findViewById(R.id.circle_progress_view);
+
+        setupDaySwipe();
 
         recordAdapter = new MySelfFoodRecordAdapter(this);
 
